The folder picker list builds a new header every time its first row is bound, even when the list offers one to reuse, and throws away a recycled header whenever it is offered for an ordinary row. Recycled rows also carry stale content: an entry without a name keeps the previous entry's name, and a scan button that was once hidden never comes back. Each kind of row should be recycled only as itself and always show its own state, with a missing name shown blank. A folder with no folderNames array should list its remaining entries instead of crashing.

The adapter mixes two layouts in one list but never tells the list so. Position 0 is inflated from the back item layout and everything else from the item layout, yet nothing overrides the view type methods, so BaseAdapter's defaults apply and the list believes all its rows are interchangeable. It can therefore offer a scrolled-off header for an ordinary row, or an ordinary row for the header.

The present getView copes with that by hand. For position 0 it ignores the view it is given and inflates a header on every call. For other positions it looks for R.id.BackBtn inside the view, and if it finds one it concludes that the view is a header and inflates a replacement. Both answers are safe, but they throw away views the list kept for reuse, and a list can ask for row 0 many times while it measures and scrolls.

The platform already has the right tool, which is to declare view types. Once getItemViewType separates the header from the rest, the list files each scrapped view under its own type, and the view that reaches getView is either null or of the right kind. The BackBtn probe then has nothing left to detect, and both branches reduce to inflating only when the view is null.

I want three types and not two. Inside a folder, the header's back button and the BackBtnLayout around it get the shared click listener; at the storage roots neither does. If one header view served both states, going back to the roots would mean undoing those listeners, and setOnClickListener(null) does not restore the clickable flag that setting a listener turns on. Giving the root header and the folder header separate types means a root header never has a listener to undo.

Going the other way, I could give storage roots, folders and files their own types as well. They all come from the same item layout, though, and each binding sets an icon and a label, so separate pools would only make the list keep more spare views. One row type is enough.

Reusing the header makes some leftovers matter that do not matter today. At the roots the scan layout becomes INVISIBLE when isBackEnabled returns false, and nothing there makes it visible again, because every header is new. With a reused root header, a false answer followed by a true one would leave the control hidden. So the binding has to choose between VISIBLE and INVISIBLE each time. That assumes the layout starts out visible, which is probably so, since the present code only ever hides it.

The back button has the same concern with its enabled state and its icon. Both header branches set these today with nearly identical drawable code, bounds included. I would rather have one helper that takes the enabled flag and the icon id and applies them together, so neither branch can set one and forget the other on a header that has been used before. The icons and the enabled values themselves stay as they are.

Ordinary rows are already recycled, so their leftovers are real today. bindScanButtons sets the scan button to GONE and returns when the item count is -1, and the path after that early return sets the drawable, listener and tag without touching visibility. If a row is bound while the value is -1 and bound again when it is a real drawable id, the button gets its icon but stays GONE. Setting it to VISIBLE on that path fixes rows, and it is needed for the reused header too, since the header goes through the same method.

The label has a similar flaw. Inside a folder, the text is set only when the name is not null. Say a view last showed "Music" and is handed to a position whose name is null: today it still reads "Music", next to an icon chosen for the new entry. TextView accepts null and shows it as empty text, so calling setText unconditionally gives a blank label. The one side effect is that a freshly inflated row with a null name also goes blank instead of showing whatever text the layout carries, which I think is the honest result.

While splitting the row logic I also see that getCount and getView disagree about a null folderNames. getCount treats it as zero entries; getView reads folderNames.length directly. With folderNames null and two entries from getFolderNames, getCount answers 3, and then getView for position 1 throws a NullPointerException. If both use the same folder count, position 1 compares 0 with 0, falls to the file branch and asks getFolderName(0) for its name. Whether getFolderName itself tolerates a null folderNames still has to be checked, since it receives an index that continues past the folders.

For ordinary input nothing moves. With three folderNames and two further entries the count is still 3 + 2 + 1 = 6, positions 1 to 3 still take the folder icon and getPathAt(0) to getPathAt(2), and position 4 still calls getFolderName(3). What differs is position 0: today getView(0, oldHeader, parent) returns a new object, and afterwards it returns oldHeader itself with the current path written into it.

Types depend on atStorageRoots, so they change when the user moves between the roots and a folder. That is fine as long as the activity's fields change and notifyDataSetChanged follows, which the class comment already asks of callers. The number of types has to be constant, because the list reads it when the adapter is attached. SelectFolderActivity creates the adapter with itself and a null second argument, and that constructor is untouched.

One thing to confirm is bindBackKeys, which will now run repeatedly on the same header. It probably just installs key listeners, in which case calling it again replaces them and does no harm, but it is worth reading before relying on it. I keep the call on every bind so that a reused header is set up the same way as a new one.

A test should pin the types first: position 0 at the roots, position 0 in a folder and any later position give three different values, all below getViewTypeCount. Then it should pass a header back in for position 0 and expect the same instance, flip isBackEnabled from false to true and expect the scan layout visible, and take the item count from -1 to a valid icon and expect the button visible. Two more cases cover a reused row with a null name, which must be blank, and a null folderNames with entries after it.

@@ -5,6 +5,10 @@
  * shared click listener, which reads the tag to act on the row. Content is read from the
  * activity's fields on every getView, so callers change those fields and then call
  * notifyDataSetChanged.
+ *
+ * The header and the rows below it are separate view types, so the list recycles a view only for
+ * the kind of row it was inflated for. A recycled view still holds what its last row showed, so
+ * binding a row sets everything that an earlier binding of the same type may have changed.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 import com.evvania.kmsshared.Utils;
 
 public final class FolderListAdapter extends BaseAdapter {
+    // The header has one view type at the storage roots and another inside a folder, because only
+    // the folder header has click listeners on its back button and back layout.
+    private static final int VIEW_TYPE_ROOT_HEADER = 0;
+    private static final int VIEW_TYPE_FOLDER_HEADER = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private SelectFolderActivity activity;
 
     private FolderListAdapter(SelectFolderActivity selectFolderActivity) {
@@ -47,6 +58,8 @@
             findViewById2.setVisibility(View.GONE);
             return;
         }
+        // A recycled view may have had its button hidden above while the value was -1.
+        findViewById2.setVisibility(View.VISIBLE);
         ((Button) findViewById2).setCompoundDrawablesWithIntrinsicBounds(itemCount, 0, 0, 0);
         findViewById2.setOnClickListener(SelectFolderActivity.getItemClickListener(this.activity));
         findViewById2.setTag(Integer.valueOf(i));
@@ -57,7 +70,11 @@
         // At the roots there is the header, the "/" row and one row per storage path, so 2 paths
         // give 4 rows. Inside a folder the count is the header plus both arrays' lengths, with
         // null counted as empty. For example, 3 and 2 entries give 6 rows.
-        return this.activity.atStorageRoots ? SelectFolderActivity.getStoragePaths(this.activity).size() + 2 : ((SelectFolderActivity.getFolderNames(this.activity) != null ? SelectFolderActivity.getFolderNames(this.activity).length : 0) + (this.activity.folderNames != null ? this.activity.folderNames.length : 0)) + 1;
+        if (this.activity.atStorageRoots) {
+            return SelectFolderActivity.getStoragePaths(this.activity).size() + 2;
+        }
+        int fileCount = SelectFolderActivity.getFolderNames(this.activity) != null ? SelectFolderActivity.getFolderNames(this.activity).length : 0;
+        return getFolderCount() + fileCount + 1;
     }
 
     @Override
@@ -72,34 +89,64 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is a header and every other position is a row. Storage roots, folders and files
+     * share one row type because they are inflated from the same layout.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        if (i != 0) {
+            return VIEW_TYPE_ROW;
+        }
+        return this.activity.atStorageRoots ? VIEW_TYPE_ROOT_HEADER : VIEW_TYPE_FOLDER_HEADER;
+    }
+
+    /**
+     * Sets the enabled state of the header's back button together with the matching icon, so that
+     * neither is left over from an earlier binding of the same header.
+     */
+    private void bindBackButton(Button button, boolean enabled, int iconId) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconId);
+        // setCompoundDrawables needs explicit bounds, so they are set to the intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setEnabled(enabled);
+        button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Number of folderNames entries, with null counted as empty. They fill the positions directly
+     * below the header.
+     */
+    private int getFolderCount() {
+        return this.activity.folderNames != null ? this.activity.folderNames.length : 0;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate;
-        // The header is inflated fresh on every call and never reuses convertView.
-        if (i == 0) {
-            inflate = SelectFolderActivity.getInflater(this.activity).inflate(SelectFolderActivity.getBackItemLayout(this.activity), null);
+        int viewType = getItemViewType(i);
+        // The list only hands back views of this position's own type, so any view is reusable.
+        View inflate = view;
+        if (viewType != VIEW_TYPE_ROW) {
+            if (inflate == null) {
+                inflate = SelectFolderActivity.getInflater(this.activity).inflate(SelectFolderActivity.getBackItemLayout(this.activity), null);
+            }
             TextView textView = (TextView) inflate.findViewById(R.id.TextView01);
             Button button = (Button) inflate.findViewById(R.id.BackBtn);
             bindScanButtons(inflate, i);
             inflate.setOnFocusChangeListener(this.activity);
             // At the roots there is no parent, so back is disabled with the disabled icon and the
             // path text is cleared. The scan layout is also made INVISIBLE, keeping its space,
-            // when isBackEnabled returns false.
-            if (this.activity.atStorageRoots) {
-                button.setEnabled(false);
-                Drawable drawable = this.activity.getResources().getDrawable(SelectFolderActivity.getHardBackDisabledIcon(this.activity));
-                // setCompoundDrawables needs explicit bounds, so they are set to the intrinsic
-                // size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                button.setCompoundDrawables(drawable, null, null, null);
+            // when isBackEnabled returns false, and VISIBLE again when it returns true.
+            if (viewType == VIEW_TYPE_ROOT_HEADER) {
+                bindBackButton(button, false, SelectFolderActivity.getHardBackDisabledIcon(this.activity));
                 textView.setText("");
-                if (!this.activity.isBackEnabled()) {
-                    inflate.findViewById(R.id.ScanBtnLayout).setVisibility(View.INVISIBLE);
-                }
+                inflate.findViewById(R.id.ScanBtnLayout).setVisibility(this.activity.isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
             } else {
-                Drawable drawable2 = this.activity.getResources().getDrawable(SelectFolderActivity.getHardBackIcon(this.activity));
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                button.setEnabled(true);
-                button.setCompoundDrawables(drawable2, null, null, null);
+                bindBackButton(button, true, SelectFolderActivity.getHardBackIcon(this.activity));
                 // Both the button and its layout are given the listener, and the listener treats
                 // either id as going up one level.
                 button.setOnClickListener(SelectFolderActivity.getItemClickListener(this.activity));
@@ -108,11 +155,9 @@
             }
             SelectFolderActivity.bindBackKeys(this.activity, inflate);
             return inflate;
-        } else if (view == null || view.findViewById(R.id.BackBtn) != null) {
-            // Header rows cannot be recycled as item rows
+        }
+        if (inflate == null) {
             inflate = SelectFolderActivity.getInflater(this.activity).inflate(SelectFolderActivity.getItemLayout(this.activity), null);
-        } else {
-            inflate = view;
         }
         bindScanButtons(inflate, i);
         inflate.setOnFocusChangeListener(this.activity);
@@ -147,17 +192,15 @@
             // Subtracting one skips the header. With 3 folderNames, positions 1 to 3 use
             // getPathAt(0..2) with the folder icon. Position 4 calls getFolderName(3), so that
             // index continues rather than restarting at 0.
-            if (i - 1 < this.activity.folderNames.length) {
+            if (i - 1 < getFolderCount()) {
                 imageView.setImageResource(SelectFolderActivity.getFolderIcon(this.activity));
                 str = this.activity.getPathAt(i - 1);
             } else {
                 imageView.setImageResource(SelectFolderActivity.getFileIcon(this.activity));
                 str = this.activity.getFolderName(i - 1);
             }
-            // A null name skips setText, leaving the view's existing text in place.
-            if (str != null) {
-                textView2.setText(str);
-            }
+            // setText shows a null name as empty text, so a recycled row drops its previous name.
+            textView2.setText(str);
         }
         SelectFolderActivity.bindScanKeys(this.activity, inflate);
         return inflate;
